The attribute tables in the Styleable part of the resource-id class are written by hand. Each array has to be in ascending order of attribute id, and each index constant has to point at the position of its own attribute. Nothing enforces either rule. A later id update or insertion that breaks one of them makes the custom views quietly read the wrong attribute, or just the default, with no error anywhere. The library should refuse to use a broken table, and fail loudly and clearly at once. The constants callers use today must not change.

The Styleable class keeps the int arrays that the custom views pass to obtainStyledAttributes, along with the index constants used to read values back from the TypedArray. LinearListView reads LinearListView_dividerThickness, LinearListView_isWeightEnabled and LinearListView_android_entries. TextViewCustomFont and EditTextCustomFont read TextViewCustomFont_ttf_name. All of these numbers are typed in by hand, and so are the arrays, which are built from the Attr constants.

The present values are consistent. CircleImageView is {2130772160, 2130772161}, with border_width at 0 and border_color at 1. The SlidingMenu array climbs from mode at 2130772338 to selectorDrawable at 2130772351 in steps of one, and each of its fourteen index constants names the right slot. The trouble is that nothing keeps it that way. The comments already warn about it. The SlidingMenu doc says that inserting an entry shifts every later position and the index constants must be renumbered. The Attr doc says that changing an id changes the array entry but not the position the index points to. That is two hand-kept invariants in a file whose header says every id must be updated by hand whenever a resource changes.

Breaking either invariant does not fail anywhere. obtainStyledAttributes expects the attribute array in ascending id order. With an array out of order, or an index that names a neighbour, the TypedArray can give a value belonging to another attribute, or the default passed to the getter. Take a mistyped index. getDimensionPixelSize would then hand a divider thickness of 0 from its default, or getString would return null for the font name. The view would just look wrong. This is the real weakness: a table error turns into a rendering quirk far from its cause.

I want the table to check itself and fail fast. Each array gets a small static initializer placed right after its index constants. It confirms the array is strictly ascending and that every index constant lands, within bounds, on the attribute it is named for. Two private static helpers do the work, checkAscending and checkIndex. On a mismatch they throw IllegalStateException with the name of the styleable or of the index constant. That message is what a maintainer needs to find the slip.

I considered deriving the index constants from the arrays by searching for each attribute, so they could never disagree. That would make them ordinary static finals rather than compile-time constants. Any view that switches over a.getIndex(i) with these constants as case labels would then stop compiling. That pattern is common for SlidingMenu-style views, and such callers probably exist beyond the few I know of. I also considered sorting the arrays on load, but sorting silently moves entries and so invalidates the index constants, which is the very failure I am guarding against. Checking keeps every field, its type and its constant-ness exactly as today. Every current use therefore compiles and reads the same value.

A unit test over the table would catch the same slips, but only in this project's test run. The static checks travel with the class into every app that uses the library, and they cost a few dozen integer comparisons once per process. That is negligible next to view inflation.

Where the checks sit matters. Java runs static initializers in textual order, so each block must come after the array and the index constants it reads. That is why I place one block after each styleable group rather than a single block before them. The helpers can be declared at the end of Styleable, because a static method may be called before its declaration. The Attr values used for comparison are compile-time constants and are safe to reference from Styleable's initializer. The framework attribute android.R.attr.entries is checked against LinearListView_android_entries in the same way.

The strictness is deliberate. checkAscending rejects equal neighbours as well as descending ones, since a duplicated attribute in one array is as wrong as a misordered one. checkIndex tests bounds before reading the array, so an index past the end produces the same clear IllegalStateException rather than an ArrayIndexOutOfBoundsException from inside the initializer.

If a check fails, the exception escapes the static initializer. The JVM then reports ExceptionInInitializerError on the first touch of Styleable, and NoClassDefFoundError on later touches. Only Styleable is affected. Layout, Id, Bool and Attr are separate nested classes and load independently. Activities that only use layouts and view ids, such as BaseActivity, BaseDrawerActivity and FakeActivity, keep working. The custom views that read attributes stop at their first inflation, and that is the point.

Two examples show the change. First, suppose a later update moves Attr.shadowWidth to 2130772352. The SlidingMenu array then holds 2130772352 at position 9 and 2130772348 at position 10. Today nothing notices, and obtainStyledAttributes receives an unsorted array. With the checks, loading Styleable throws "Styleable SlidingMenu is not in ascending order at index 10". Second, suppose SlidingMenu_fadeDegree is left at 11 after an insertion shifts fadeDegree to 12. Today getFloat on index 11 reads the wrong attribute. With the checks, the class load throws "Styleable index SlidingMenu_fadeDegree does not point at its attribute". With the present values, every check passes and nothing observable changes.

Several comments become wrong or incomplete and need mending. The file header says every value is a compile-time constant, which was never true of the int arrays. It should say that only the single int values are inlined, and that the arrays are built and checked when Styleable loads. The Styleable doc should state the ascending-order requirement and what a mismatch now does. The SlidingMenu doc should mention that a missed renumbering now fails the load. The Attr doc, which warns that changing an id does not move the index, should say that breaking an array's order is now reported.

Edge cases stay small. TextViewCustomFont has a single entry, so its ascending check passes trivially and only the index check does anything. LinearListView mixes a framework id, 16842930, with library ids in the 2130772266 range. Its order holds because framework ids are numerically lower, and the check confirms that instead of assuming it. The arrays remain public and mutable as callers expect. Because the check runs once at load, it does not guard against later mutation at runtime, and I do not claim it does.

A test should load Styleable and confirm that nothing throws for the current table. It should also call the two helpers directly, since they are reachable from a test in the same package only if I make them package-private rather than private. Private is closer to the file's style, so the practical test is the successful load plus inflating a view that reads each styleable. Beyond that, BaseActivityTest and BaseSlidingActivityTest should keep passing unchanged, because Id and Layout are untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups the integer resource ids the library's code refers to, in nested classes by resource
- * kind. The activities read their layouts and view ids from here. Every value is a compile-time
- * constant, so it is inlined wherever it is used. If a resource id changes, the value in this file
- * has to change with it.
+ * kind. The activities read their layouts and view ids from here. Every single int value is a
+ * compile-time constant, so it is inlined wherever it is used. The Styleable int arrays are not
+ * constants: they are built when Styleable is first loaded, and at that moment their order and
+ * the index constants that point into them are checked. If a resource id changes, the value in
+ * this file has to change with it.
  */
 package it.open.androidlab;
 
@@ -56,16 +58,37 @@
      * constant is that attribute's position in the array and is used as the index into the
      * TypedArray the array yields. For CircleImageView, border_width is entry 0 and border_color
      * is entry 1, which matches the two index constants.
+     *
+     * obtainStyledAttributes expects every array in ascending order of attribute id; an array
+     * out of order, or an index constant that names the wrong position, can make the TypedArray
+     * return another attribute's value or the default without any error. Each array is therefore
+     * checked right after its index constants, and a mismatch fails the loading of this class
+     * with an IllegalStateException naming the styleable or the index constant.
      */
     public static final class Styleable {
 
         public static final int[] CircleImageView = {Attr.border_width, Attr.border_color};
         public static final int CircleImageView_border_color = 1;
         public static final int CircleImageView_border_width = 0;
+
+        static {
+            checkAscending("CircleImageView", CircleImageView);
+            checkIndex("CircleImageView_border_color", CircleImageView, CircleImageView_border_color, Attr.border_color);
+            checkIndex("CircleImageView_border_width", CircleImageView, CircleImageView_border_width, Attr.border_width);
+        }
+
         public static final int[] LinearLayoutResponsive = {Attr.widthPivot, Attr.heightPivot, Attr.responsiveOrientation};
         public static final int LinearLayoutResponsive_heightPivot = 1;
         public static final int LinearLayoutResponsive_widthPivot = 0;
         public static final int LinearLayoutResponsive_responsiveOrientation = 2;
+
+        static {
+            checkAscending("LinearLayoutResponsive", LinearLayoutResponsive);
+            checkIndex("LinearLayoutResponsive_heightPivot", LinearLayoutResponsive, LinearLayoutResponsive_heightPivot, Attr.heightPivot);
+            checkIndex("LinearLayoutResponsive_widthPivot", LinearLayoutResponsive, LinearLayoutResponsive_widthPivot, Attr.widthPivot);
+            checkIndex("LinearLayoutResponsive_responsiveOrientation", LinearLayoutResponsive, LinearLayoutResponsive_responsiveOrientation, Attr.responsiveOrientation);
+        }
+
         /**
          * Mixes a framework attribute, android.R.attr.entries at index 0, with two library
          * attributes at indexes 1 and 2.
@@ -74,10 +97,18 @@
         public static final int LinearListView_android_entries = 0;
         public static final int LinearListView_dividerThickness = 1;
         public static final int LinearListView_isWeightEnabled = 2;
+
+        static {
+            checkAscending("LinearListView", LinearListView);
+            checkIndex("LinearListView_android_entries", LinearListView, LinearListView_android_entries, android.R.attr.entries);
+            checkIndex("LinearListView_dividerThickness", LinearListView, LinearListView_dividerThickness, Attr.dividerThickness);
+            checkIndex("LinearListView_isWeightEnabled", LinearListView, LinearListView_isWeightEnabled, Attr.isWeightEnabled);
+        }
+
         /**
          * Fourteen entries, indexed 0 to 13 by the SlidingMenu_ constants below. Inserting an
          * entry in the middle shifts every later position, so the index constants must be
-         * renumbered with it.
+         * renumbered with it; a constant that is missed fails the check that follows them.
          */
         public static final int[] SlidingMenu = {Attr.mode, Attr.viewAbove, Attr.viewBehind, Attr.behindOffset, Attr.behindWidth, Attr.behindScrollScale, Attr.touchModeAbove, Attr.touchModeBehind, Attr.shadowDrawable, Attr.shadowWidth, Attr.fadeEnabled, Attr.fadeDegree, Attr.selectorEnabled, Attr.selectorDrawable};
         public static final int SlidingMenu_behindOffset = 3;
@@ -94,14 +125,55 @@
         public static final int SlidingMenu_touchModeBehind = 7;
         public static final int SlidingMenu_viewAbove = 1;
         public static final int SlidingMenu_viewBehind = 2;
+
+        static {
+            checkAscending("SlidingMenu", SlidingMenu);
+            checkIndex("SlidingMenu_behindOffset", SlidingMenu, SlidingMenu_behindOffset, Attr.behindOffset);
+            checkIndex("SlidingMenu_behindScrollScale", SlidingMenu, SlidingMenu_behindScrollScale, Attr.behindScrollScale);
+            checkIndex("SlidingMenu_behindWidth", SlidingMenu, SlidingMenu_behindWidth, Attr.behindWidth);
+            checkIndex("SlidingMenu_fadeDegree", SlidingMenu, SlidingMenu_fadeDegree, Attr.fadeDegree);
+            checkIndex("SlidingMenu_fadeEnabled", SlidingMenu, SlidingMenu_fadeEnabled, Attr.fadeEnabled);
+            checkIndex("SlidingMenu_mode", SlidingMenu, SlidingMenu_mode, Attr.mode);
+            checkIndex("SlidingMenu_selectorDrawable", SlidingMenu, SlidingMenu_selectorDrawable, Attr.selectorDrawable);
+            checkIndex("SlidingMenu_selectorEnabled", SlidingMenu, SlidingMenu_selectorEnabled, Attr.selectorEnabled);
+            checkIndex("SlidingMenu_shadowDrawable", SlidingMenu, SlidingMenu_shadowDrawable, Attr.shadowDrawable);
+            checkIndex("SlidingMenu_shadowWidth", SlidingMenu, SlidingMenu_shadowWidth, Attr.shadowWidth);
+            checkIndex("SlidingMenu_touchModeAbove", SlidingMenu, SlidingMenu_touchModeAbove, Attr.touchModeAbove);
+            checkIndex("SlidingMenu_touchModeBehind", SlidingMenu, SlidingMenu_touchModeBehind, Attr.touchModeBehind);
+            checkIndex("SlidingMenu_viewAbove", SlidingMenu, SlidingMenu_viewAbove, Attr.viewAbove);
+            checkIndex("SlidingMenu_viewBehind", SlidingMenu, SlidingMenu_viewBehind, Attr.viewBehind);
+        }
+
         public static final int[] TextViewCustomFont = {Attr.ttf_name};
         public static final int TextViewCustomFont_ttf_name = 0;
+
+        static {
+            checkAscending("TextViewCustomFont", TextViewCustomFont);
+            checkIndex("TextViewCustomFont_ttf_name", TextViewCustomFont, TextViewCustomFont_ttf_name, Attr.ttf_name);
+        }
+
+        // Gli attributi devono essere in ordine crescente, senza duplicati
+        private static void checkAscending(String name, int[] attrs) {
+            for (int i = 1; i < attrs.length; i++) {
+                if (attrs[i - 1] >= attrs[i]) {
+                    throw new IllegalStateException("Styleable " + name + " is not in ascending order at index " + i);
+                }
+            }
+        }
+
+        // L'indice deve puntare all'attributo di cui porta il nome
+        private static void checkIndex(String name, int[] attrs, int index, int attr) {
+            if (index < 0 || index >= attrs.length || attrs[index] != attr) {
+                throw new IllegalStateException("Styleable index " + name + " does not point at its attribute");
+            }
+        }
     }
 
     /**
      * Attribute ids that fill the Styleable arrays. Because the arrays are built from these
      * constants, changing an id here also changes the array entry, but it does not change the
-     * position that the index constant points to.
+     * position that the index constant points to. If the new id breaks the ascending order of an
+     * array, loading Styleable fails with an IllegalStateException that names that array.
      */
     public static final class Attr {
 
